Every player that the orchestrator makes for a pager page rebuilds the DI lookup keys it needs, although the qualifiers and classes behind those keys never change. The same happens each time a livestream engine is requested. This is needless work and garbage while the user swipes between pages. Player and livestream lookups should stop paying for key construction on each call, while resolution, release order and results stay exactly as they are.

Each lookup in this class calls `createKey` right where it resolves something. `newPlayer` builds a key from its `qualifier` and `Player::class.java`, `getNewAdsSupportedPlayer` builds another for `AdOption`, and `getLivestreamPlayer` builds one for `LivestreamPlayerFactory` and then one for `Context`. The inputs are all literals and class references, so there are only five distinct keys. Building them again for each page is pure repetition, and it happens on the path that runs when a page needs its player.

I want those five keys built once and held in a private companion object. Instance properties would also work, but `PlayerPagerFragment` constructs its own `PlayerOrchestrator(scope)`, so each such fragment would build all five again, including the ones it never uses. The keys do not depend on `scope`, so nothing ties them to an instance. Sharing them relies on a key being an immutable value, which is probably so: a module has to register its definitions under keys created separately from the ones used here, so matching must already go by content. That is still worth confirming in `createKey`.

I deliberately leave the resolved objects alone. Keeping the `AdOption` or the `Context` would save more, but a scope might give a different answer later, and then a later player would get a stale option. The same caution applies to the empty `ParametersHolder()`: I do not know that it is stateless, so each lookup keeps its own.

`newPlayer` takes a qualifier string today, which forces it to build the key itself. I would rather have it take the finished `ParametersHolder` and a small `create` function, so that each caller resolves with its own key. Making the helper `inline` means this adds no lambda object per call. Passing the parameters as an argument also matters for order: the `AdOption` lookup still happens before `players.remove(id)?.release()`, and the player itself is still resolved after that release. If the whole lookup moved into the lambda, the ad option would be resolved after the old player is gone.

Take `getNewAdsSupportedPlayer("a", listener, view)`. Now it calls `createKey` twice, once for `AdOption` and once for `Player`; afterwards it calls it zero times once the class is initialised. Ten calls to `getNewRegularPlayer` build ten equal keys today and none afterwards. `getLivestreamPlayer` goes from two keys to none when a factory is registered, and from one to none when it returns `MissingModule`. The cost that remains is five keys at class initialisation, which also touches `LivestreamPlayerFactory::class.java` earlier than before. That should be harmless, because the missing-module case is about a missing registration and already refers to that class.

A test should pin down the behaviour that must not move. Asking twice for the same id releases the first player before the second is resolved, and `getPlayer` then returns the second. The regular and ads-supported calls must still resolve under their own qualifiers, with the parameters in the same order, and a scope without a livestream factory must still yield `MissingModule`.

@@ -21,18 +21,21 @@
     private val players = mutableMapOf<String, Player>()
 
     fun getNewRegularPlayer(id: String, view: FwPlayerView): Player =
-        newPlayer(id, "REGULAR_EXO_PLAYER_QUALIFIER", listOf(DiParameter(view)))
+        newPlayer(id, ParametersHolder(listOf(DiParameter(view)))) { scope.provide(REGULAR_PLAYER_KEY, it) }
 
     /** An ads-supported player; the view options' ad option (its ads fetch timeout) goes with it. */
     fun getNewAdsSupportedPlayer(id: String, imaAdListener: ImaAdListener, view: FwPlayerView): Player =
-        newPlayer(id, "ADS_SUPPORTED_EXO_PLAYER_QUALIFIER", listOf(DiParameter(view), DiParameter(imaAdListener),
-            DiParameter(scope.provideOrNull(createKey("", AdOption::class.java), ParametersHolder()))))
+        newPlayer(
+            id,
+            ParametersHolder(listOf(DiParameter(view), DiParameter(imaAdListener),
+                DiParameter(scope.provideOrNull(AD_OPTION_KEY, ParametersHolder()))))
+        ) { scope.provide(ADS_SUPPORTED_PLAYER_KEY, it) }
 
     /** The live engine of [livestream], from the livestream player module (MissingModule when none is registered). */
     suspend fun getLivestreamPlayer(livestream: Livestream): LivestreamPlayerFactoryResult {
-        val factory = scope.provideOrNull(createKey("", LivestreamPlayerFactory::class.java), ParametersHolder())
+        val factory = scope.provideOrNull(LIVESTREAM_PLAYER_FACTORY_KEY, ParametersHolder())
             ?: return LivestreamPlayerFactoryResult.Error.MissingModule
-        return factory.create(scope.provide(createKey("", Context::class.java), ParametersHolder()), livestream)
+        return factory.create(scope.provide(CONTEXT_KEY, ParametersHolder()), livestream)
     }
 
     fun getPlayer(id: String): Player? = players[id]
@@ -42,8 +45,18 @@
         players.clear()
     }
 
-    private fun newPlayer(id: String, qualifier: String, parameters: List<DiParameter>): Player {
+    /** Releases the player made before for [id], then keeps the one [create] makes from [parameters]. */
+    private inline fun newPlayer(id: String, parameters: ParametersHolder, create: (ParametersHolder) -> Player): Player {
         players.remove(id)?.release()
-        return scope.provide(createKey(qualifier, Player::class.java), ParametersHolder(parameters)).also { players[id] = it }
+        return create(parameters).also { players[id] = it }
+    }
+
+    /** The DI keys never change, so they are built once and not for every page. */
+    private companion object {
+        val REGULAR_PLAYER_KEY = createKey("REGULAR_EXO_PLAYER_QUALIFIER", Player::class.java)
+        val ADS_SUPPORTED_PLAYER_KEY = createKey("ADS_SUPPORTED_EXO_PLAYER_QUALIFIER", Player::class.java)
+        val AD_OPTION_KEY = createKey("", AdOption::class.java)
+        val LIVESTREAM_PLAYER_FACTORY_KEY = createKey("", LivestreamPlayerFactory::class.java)
+        val CONTEXT_KEY = createKey("", Context::class.java)
     }
 }
